Paging in the followers list goes wrong when a request does not succeed. If a load-more request fails, the presenter has already moved to the next page number, so the next pull-up asks for the page after it and one page of followers is never shown. And after a failed pull-down refresh the "no more data" footer mark is cleared even though nothing new arrived, so pulling up can start a footer spinner that never stops. Paging should only move forward when a page actually arrives, and the footer should never be left spinning.

The presenter drives a paged list through two entry points from the refresh layout. onRefresh sets status to 1, clears the layout's no-more-data mark with setNoMoreData(false), resets indexPage to 1 and asks the model for that page. onLoadMore, when isLoadMore is true, sets status to 2, increments indexPage and calls onLoadMoreData with the new value, which forwards it to the model. When a page arrives, onGetMyFollowerList stores the new isLoadMore flag, sets the title when indexPage is 1, marks the footer finished if there is nothing more, and either clears and refills or appends.

The first weakness is in onLoadMore. indexPage is advanced before the request is made, and only a refresh ever moves it back. The field therefore means "the page I last asked for", yet it is used as if it were "the last page I have shown". Those two only agree when every request succeeds. If the model's request for page 3 fails, the response callback never runs, the model probably just triggers hideLoading so the footer finishes, and indexPage is left at 3 with only pages 1 and 2 in the list. The next pull-up increments to 4 and asks for page 4. Page 3 is skipped permanently until the user pulls down to refresh.

To make this concrete: with pages 1 and 2 loaded, indexPage is 2. A pull-up today sets indexPage to 3 and requests page 3; if that fails, a second pull-up sets indexPage to 4 and requests page 4, so the rows of page 3 never appear. With the intended behaviour, the first pull-up requests page 3 while indexPage stays 2; after the failure a second pull-up again requests page 3, and only when it arrives does indexPage become 3.

The second weakness is the footer. onRefresh calls setNoMoreData(false) up front, before it knows whether the refresh will succeed. If the list had already reached its end, isLoadMore is false and the footer was marked finished. A failed refresh then leaves the mark cleared while isLoadMore is still false. The user can now pull up, the layout starts its load-more animation and calls onLoadMore, and onLoadMore does nothing at all because the guard is false. Nothing calls finishLoadMore, status is not 2, and hideLoading is never reached, so the footer spins forever. The same happens on a first load that fails, since isLoadMore starts out false.

For the page number I want to separate the two meanings. I keep indexPage as the last page actually shown, and add a field for the page requested by the request in flight. onRefresh and onLoadMoreData set that field and pass it to the model; onGetMyFollowerList copies it into indexPage when the page arrives. Because only the success path writes indexPage, a failure leaves it pointing at the last page on screen, and the next onLoadMore naturally asks for indexPage + 1 again.

An alternative the code seems to suggest is decrementing indexPage on failure. But the contract offers no failure callback, only showLoading and hideLoading, and I should not assume the order in which hideLoading and onGetMyFollowerList are called relative to each other. Trying to detect failure in hideLoading would mean guessing that order. Committing the page only on success needs no such guess, which is why I prefer it.

Moving the write into onLoadMoreData rather than onLoadMore matters because onLoadMoreData is part of the presenter contract and takes the page as a parameter. Whoever calls it, the model then gets that page and the presenter remembers it, so the callback commits the right number. onLoadMore just passes indexPage + 1 and no longer touches indexPage itself.

onRefresh also stops resetting indexPage. If the refresh fails the old rows stay in the adapter, since clearing happens only in onGetMyFollowerList, so indexPage should still describe them; a later pull-up then correctly continues after the last page on screen. When the refresh does succeed, the callback copies the requested page 1 into indexPage, which gives the same value onRefresh sets today.

The title check in onGetMyFollowerList currently tests indexPage == 1. It must now test the requested page instead, because indexPage is only updated inside that same method; I set indexPage from the requested page at the top and test the requested page, which keeps the rule that the count comes only from page one. For a successful first page with fansCount 5 the title is still the my_follower text followed by (5), and with 0 nothing is appended, exactly as now.

For the footer I add an else branch to onLoadMore. When isLoadMore is false but the layout has started loading anyway, the presenter calls finishLoadMoreWithNoMoreData on the refreshLayout it was handed. That stops the spinner and restores the mark a failed refresh had cleared, so further pull-ups stay quiet until a successful refresh says otherwise. I use the same method the callback already uses for the end of data, so the footer looks the same in both cases.

I leave status and hideLoading alone. status is still 1 for a refresh and 2 for a load-more, set before the request as before, and hideLoading still picks finishRefresh or finishLoadMore from it. The clear-then-append logic keyed on status is also unchanged, so successful refreshes and load-mores behave exactly as they do now; only the failure paths differ.

Some comments become false and need mending: the class header says onRefresh and onLoadMore set the page number, the onLoadMore comment says the page number advances before the request, and the callback's comment says only onRefresh touches the no-more-data mark. I also document the new field next to indexPage so the split between requested and shown is clear.

A test should pin down three things with a fake model: that after pages 1 and 2 succeed and page 3 fails, the next onLoadMore requests page 3 and not 4; that a successful page 3 leaves the next request at page 4; and that onLoadMore with isLoadMore false finishes the footer with no more data instead of returning silently. It should also check that the title is still set only for a response to page 1, including when a load-more response arrives after a failed refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged list of accounts the user follows, using a ContactsInfoAdapter with a white color
  * resource and an empty view. The refresh layout calls onRefresh or onLoadMore, which set status
- * and the page number and request that page from MyFollowerModel. onGetMyFollowerList then sets
- * the title on page one, marks the end of the data, and replaces or appends rows. showLoading and
+ * and request a page from MyFollowerModel. onGetMyFollowerList then records that page as the last
+ * one shown, sets the title on page one, marks the end of the data, and replaces or appends rows.
+ * A request that fails leaves the page number alone, so the same page is asked for again. showLoading and
  * hideLoading read status so that only the default state uses the view's dialog.
  * onInitRecyclerView needs bindModel to have run, because it ends with a refresh that calls the
  * model.
@@ -45,7 +46,15 @@
      * read when results and loading callbacks arrive.
      */
     private int status = 0;
+    /**
+     * The last page that has arrived and is shown in the list.
+     */
     private int indexPage = 1;
+    /**
+     * The page asked of MyFollowerModel by the latest request. indexPage only moves to it once
+     * that page has arrived, so a failed request does not skip a page.
+     */
+    private int requestPage = 1;
 
     public MyFollowerPresenter(Context context) {
         super(context);
@@ -102,9 +111,11 @@
     @Override
     public void onGetMyFollowerList(List<HomepageInfoData> list, boolean isLoadMore, int fansCount) {
         this.isLoadMore = isLoadMore;
+        // The requested page has arrived, so it is now the last page shown.
+        indexPage = requestPage;
         // The title count comes only from the first page. For example, fansCount 5 gives the
         // my_follower text with (5), and 0 adds nothing.
-        if (indexPage == 1) {
+        if (requestPage == 1) {
             StringBuilder title = new StringBuilder(CommonUtil.getString(R.string.my_follower));
             if (fansCount > 0) {
                 title.append("(");
@@ -115,7 +126,8 @@
         }
 
         if (!isLoadMore) {
-            // Marks the footer as finished so further pull-ups stop; onRefresh clears this mark.
+            // Marks the footer as finished so further pull-ups stop; onRefresh clears this mark,
+            // and onLoadMore sets it again if a pull-up arrives while there is nothing more.
             mXRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         if (status == 1 || status == 0) {
@@ -139,23 +151,31 @@
     public void onRefresh() {
         status = 1;
         mXRefreshLayout.setNoMoreData(false);
-        indexPage = 1;
-        mModel.getMyFollowerList(indexPage);
+        // indexPage keeps describing the rows on screen until page one actually arrives, so a
+        // failed refresh leaves load-more continuing after the last page shown.
+        requestPage = 1;
+        mModel.getMyFollowerList(requestPage);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (isLoadMore) {
             status = 2;
-            // Runs only while the previous response allowed more pages. The page number advances
-            // before the request, so page 3 follows page 2.
-            indexPage++;
-            onLoadMoreData(indexPage);
+            // Runs only while the previous response allowed more pages. The page after the last
+            // one shown is requested, so page 3 follows page 2. indexPage itself moves only when
+            // that page arrives, so after a failure the same page is requested again.
+            onLoadMoreData(indexPage + 1);
+        } else {
+            // The footer has started loading but there is nothing left to fetch, for example
+            // after a failed refresh cleared the mark. Finish it with the no-more-data mark so it
+            // does not spin forever.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMoreData(int indexPage) {
-        mModel.getMyFollowerList(indexPage);
+        requestPage = indexPage;
+        mModel.getMyFollowerList(requestPage);
     }
 }
